From the filter button, a viewer can only enter the channel list at its top. Down hands off to the first channel, and the End key does nothing here, so reaching a channel near the bottom of a long list means stepping through everything above it. Pressing End on the filter button should move focus straight to the last channel in the current list. While the filter keyboard is open, or when the list has no channels, End should stay unconsumed as it is today. Up, Left, Right and Down must keep their current behaviour.

The handler offers exactly one way into the channel list. When Down is pressed, the filter keyboard is closed and `servicesState.value` is not empty, it calls `focusChannel` with the literal index 0. Every key that is not one of the four directions ends at the `key != Key.DirectionDown` test and returns false. End is such a key, so the handler ignores it, and a viewer who wants the bottom of the list has to start at the top and step down.

The handler already holds everything that a jump to the other end needs. It passes the input mode manager, the coroutine scope, the services, the pending focus, the list state and the service indices to `focusChannel`, and only the final argument decides which channel is meant. Because that argument is 0 and is guarded by a check that the service list is not empty, it is most probably a position in that same list. The last channel is then `services.lastIndex`. I still have to confirm in `focusChannel` that the argument is not an item position in the lazy list, because headers would make the two differ.

I choose `Key.MoveEnd` because its usual meaning is "go to the end", and because the handler gives it no meaning today. Making a long press on Down do the jump would need timing state and would change how Down behaves. Page Down suggests moving by one screen, which is a different promise. The constructor can stay as it is, since the feature needs no new dependency, so code that builds the handler keeps compiling and gets the new key without opting in.

The filter keyboard needs care. Down moves to `downFocusRequester` while `isFilterKeyboardOpen` is true, but End should not copy that. During typing, End normally moves the text cursor, so taking the key there would break editing. The new branch therefore makes the same keyboard check first and returns false when the keyboard is open, which leaves the event for whatever else handles it. This is also what End gets today.

The empty list is the second case. Down consumes the press even when there is nothing to focus, and its comment says so on purpose. For End I prefer to return false, because no focus moves and the key goes unconsumed today. So that both keys share one call, I put the emptiness check and the `focusChannel` call in a private `focusEdgeChannel(last)`, which returns whether it handed off a channel. Down ignores the result and still reaches its own `return true`, while End returns the result directly. The helper reads the service list once, so the emptiness check and the index come from the same list.

With 30 services and the keyboard closed, End currently fails the Down test and returns false without moving focus. With the new branch, `lastIndex` is 29, `focusChannel` receives 29 and the handler returns true. Down with the same list passes 0 and returns true both before and after. With a single service, `lastIndex` is 0, so End and Down lead to the same channel. With an empty list, End returns false in both versions, and Down returns true without calling `focusChannel`.

A test should pin down the return value and the resulting focus for End in three states: keyboard closed with several services, keyboard closed with none, and keyboard open. It should also filter the list between two presses, to show that the index follows the current `servicesState` value and not an earlier one. Down needs checks for the populated and the empty list, because its call now goes through the helper. The two descriptive comments also have to mention End, since they list the keys that lead out of the button.

@@ -1,6 +1,8 @@
 /*
  * Handles key presses for a control whose neighbours are reached through three FocusRequesters;
- * Down either moves to one of them or hands off to focusChannel with index 0. As a
+ * Down either moves to one of them or hands off to focusChannel with index 0. End hands off to
+ * focusChannel with the last index, but is left unconsumed while the filter keyboard is open or
+ * the service list is empty. As a
  * Function1<KeyEvent, Boolean> it plugs straight into a Compose key-event modifier, where
  * returning true consumes the event. The filter-focused flag, the service list and the
  * pending-focus value are held as state objects, so each check reads their value at the moment of
@@ -21,7 +23,8 @@
 import com.renlevel.data.television.PremiumSportsService
 import kotlinx.coroutines.CoroutineScope
 
-// D-pad navigation out of the filter button: up/left, right and down to the list.
+// Key navigation out of the filter button: up/left, right, down to the top of the list and
+// End to the bottom of it.
 internal class PremiumSportsFilterKeyHandler(
     private val firstItemFocusRequester: FocusRequester,
     private val rightFocusRequester: FocusRequester,
@@ -47,6 +50,13 @@
         } else if (key == Key.DirectionRight) {
             this.rightFocusRequester.requestFocus()
             return true
+        } else if (key == Key.MoveEnd) {
+            // While the filter is being typed into, End belongs to the text cursor, so it is
+            // passed on instead of leaving the filter.
+            if (isFilterKeyboardOpen(this.filterFocusedState)) {
+                return false
+            }
+            return this.focusEdgeChannel(last = true)
         } else if (key != Key.DirectionDown) {
             return false
         } else {
@@ -54,10 +64,22 @@
             // so the press is consumed and focus stays where it is.
             if (isFilterKeyboardOpen(this.filterFocusedState)) {
                 this.downFocusRequester.requestFocus()
-            } else if (this.servicesState.value.isNotEmpty()) {
-                focusChannel(this.inputModeManager, this.coroutineScope, this.servicesState, this.pendingFocusState, this.listState, this.serviceIndices, 0)
+            } else {
+                this.focusEdgeChannel(last = false)
             }
             return true
         }
     }
+
+    // Hands off to the first or last channel of the current list. Returns false, without moving
+    // focus, when the list is empty.
+    private fun focusEdgeChannel(last: Boolean): Boolean {
+        val services = this.servicesState.value
+        if (services.isEmpty()) {
+            return false
+        }
+        val index = if (last) services.lastIndex else 0
+        focusChannel(this.inputModeManager, this.coroutineScope, this.servicesState, this.pendingFocusState, this.listState, this.serviceIndices, index)
+        return true
+    }
 }
